The setup code of the add-car-info screen repeats itself in two places. In onCreate, the fallback that fills the brand label, ids and logo from the "CarInfo" preferences is written out twice, word for word: once for a logged-in user without a car and once for a logged-out user. In uiClick, the zero-padded "year/MM/dd" purchase-date text is built by two identical pieces of code. Any fix to one copy can easily miss the other. Each piece of logic should exist once, and the screen must behave exactly as it does today.

Today onCreate branches first on login state (a non-empty userCookie) and then, inside the logged-in branch, on whether myCar is set. A logged-in user with a car is logged and gets setUIData(). A logged-in user without a car, and any logged-out user, both run a block that checks sp, reads "type", and then either shows "请选择" or fills tv_brand with brand + series + type, loads brandId, carModelId and IconUrl with the "xxxx" defaults, and loads the logo through Picasso. When sp is null, that block shows "请选择", logs, and sets the default icon. The two copies of this block are identical apart from the comments and the indentation. The logged-in copy exists only because the myCar check is nested inside the login check.

The cause is the order of the conditions. Only one combination, logged in and a car present, is special. Every other combination takes the same path. If I test `!TextUtils.isEmpty(userCookie) && myCar != null` first and send everything else to a single else, the duplicate disappears without a new method and without moving the surviving block. I keep the copy that sits in the logged-out branch, because its indentation already matches the new else. I move the two explanatory comments, the one on the empty "type" meaning no model was picked and the one on the "xxxx" defaults, into it, so nothing the reader relied on is lost.

I also considered a helper method that onResume could share, since onResume reads "CarInfo" too. However, onResume builds the label from series + type only, has no branch for a null sp, and loads IconUrl without a null check. Folding it in would need a flag or would change what logged-out users see, and the existing comment there deliberately points out that difference. That is a behaviour question, not a refactor, so onResume stays as it is.

Walking the cases through the new condition: a logged-in user whose myCar came from the intent or from carlist gets the three debug lines and setUIData(), as before. A logged-in user with no car fails the && and lands in the else, which runs the same sp logic the nested else ran. A logged-out user also fails the && and lands in the same else, as before. Only the order of evaluation changes. The cookie is checked before myCar, and neither check has side effects, so the order does not matter. The null-sp fallback sits further down in the surviving block and keeps its "myCar != null xx" log line unchanged.

The second duplicate is the date text. uiClick builds today's buyTime from Calendar's year, month and day by padding month + 1 and day to two digits and joining them with "/". The onDateChanged listener does the same with monthOfYear and dayOfMonth. I pull this into one private method that takes the zero-based month, since both callers have exactly that, and returns the joined string. Both sites then become a single assignment to buyTime. The comment explaining the +1 and the "03"/"05" example moves onto the method, because that is now where the rule lives.

Some example values, which are the same before and after. For year 2016, month index 0 and day 9, the old code gives tmonth "01" and tday "09", so buyTime is "2016/01/09". The new method returns "2016/01/09". For month index 11 and day 31, the old code gives "12" and "31", so "2016/12/31", and the new method gives the same. Month index 8 is the boundary: month + 1 is 9, which is below 10, so it pads to "09". Index 9 gives 10, which is not padded. The method keeps the same `< 10` comparisons, so the boundaries do not move.

The SimpleDateFormat("yyyy/MM/dd") parse that follows still reads the string built just before it. Its comment said the pattern matches the separators "used above". That is still roughly true, but I reword it to point at the new method, so the link between the format and the parser stays explicit. buyCarTime still comes out as midnight local time of today.

The listener inside dp_buy_car_time.init is an anonymous inner class. It can call a private method of the activity directly, just as it already assigns the private buyTime field. The listener's year parameter shadows the local year in uiClick, so I pass the listener's own year, monthOfYear and dayOfMonth explicitly. Nothing outside the class changes. The callers only construct an Intent for this activity, and no public or protected member is renamed.

A test should pin down three things. Cold-start label text must be unchanged for a logged-in user with a car, a logged-in user without one, and a logged-out user, with "type" empty and non-empty in "CarInfo". Formatting must give the right output for months on both sides of the padding boundary (indices 8 and 9) and for single-digit days. Finally, the confirm button must still copy the picked date into tv_buy_time and the "buyTime" draft exactly as the listener formats it.

The work touches four places: the condition and the merged block in onCreate, the initial buyTime in uiClick with its neighbouring parse comment, the onDateChanged body, and the new formatting method placed just before setAsDefaultCar. The sliding panel, the next-button validation and the server post are left alone.

@@ -154,43 +154,22 @@
         }
         // The login state comes from a non-empty stored cookie. A logged-in user with a car gets
         // that car's data; everyone else falls back to whatever "CarInfo" holds.
-        if (!TextUtils.isEmpty(userCookie)) {//已登录
-            if (myCar != null) {
-                DebugLogUtil.d("xxm", "myCar" + myCar.getEngineNumber());
-                DebugLogUtil.d("xxm", "Mileage" + myCar.getMileage());
-                DebugLogUtil.d("xxm", "BuyTime" + Util.date10(myCar.getBuyTime()));
-                setUIData();
-            } else {
-                if (sp != null) {
-                    // An empty "type" means no model has been picked yet, so the label shows the
-                    // "please choose" prompt.
-                    if (sp.getString("type", "").equals("")) {//初次进入未选爱车
-                        tv_brand.setText("请选择");
-                    } else {//已选爱车
-                        DebugLogUtil.d("xxm", "onResume xx" + sp.getString("brand", ""));
-                        tv_brand.setText(sp.getString("brand", "") + sp.getString("series", "") + sp.getString("type", ""));
-                        // Missing keys read as "xxxx", and those values are passed on to
-                        // MaintenanceActivity as they are.
-                        brandId = sp.getString("brandId", "xxxx");
-                        carModelId = sp.getString("carModelId", "xxxx");
-                        IconUrl = sp.getString("IconUrl", "xxxx");
-                        if (IconUrl != null) {
-                            Picasso.with(context).load(IconUrl).into(loggo);
-                        }
-                    }
-                } else {//初次进入未选爱车
-                    tv_brand.setText("请选择");
-                    DebugLogUtil.d("xxm", "myCar != null xx");
-                    loggo.setImageResource(R.mipmap.icon);
-                }
-            }
-        } else {//未登录
+        if (!TextUtils.isEmpty(userCookie) && myCar != null) {//已登录且有爱车
+            DebugLogUtil.d("xxm", "myCar" + myCar.getEngineNumber());
+            DebugLogUtil.d("xxm", "Mileage" + myCar.getMileage());
+            DebugLogUtil.d("xxm", "BuyTime" + Util.date10(myCar.getBuyTime()));
+            setUIData();
+        } else {//未登录，或已登录但无爱车
             if (sp != null) {
+                // An empty "type" means no model has been picked yet, so the label shows the
+                // "please choose" prompt.
                 if (sp.getString("type", "").equals("")) {//初次进入未选爱车
                     tv_brand.setText("请选择");
                 } else {//已选爱车
                     DebugLogUtil.d("xxm", "onResume xx" + sp.getString("brand", ""));
                     tv_brand.setText(sp.getString("brand", "") + sp.getString("series", "") + sp.getString("type", ""));
+                    // Missing keys read as "xxxx", and those values are passed on to
+                    // MaintenanceActivity as they are.
                     brandId = sp.getString("brandId", "xxxx");
                     carModelId = sp.getString("carModelId", "xxxx");
                     IconUrl = sp.getString("IconUrl", "xxxx");
@@ -346,15 +325,11 @@
         thisyear = year;
         thisMM = month;
         thisdd = day;
-        // Calendar months start at 0, so 1 is added before zero-padding. For example, month index
-        // 2 and day 5 become "03" and "05", giving year + "/03/05".
-        String tmonth = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
-        String tday = day < 10 ? "0" + day : day + "";
-        buyTime = year + "/" + tmonth + "/" + tday;
+        buyTime = formatBuyTime(year, month, day);
         DebugLogUtil.d("xxm", "buyTime2" + buyTime);
 
         // Parsing the string just built gives midnight local time of today in buyCarTime; the
-        // pattern matches the "/" separators used above.
+        // pattern matches the "/" separators used by formatBuyTime.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         Date date = null;
         try {
@@ -376,9 +351,7 @@
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                String tmonth = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
-                String tday = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-                buyTime = year + "/" + tmonth + "/" + tday;
+                buyTime = formatBuyTime(year, monthOfYear, dayOfMonth);
             }
         });
 
@@ -505,6 +478,17 @@
     }
 
     /**
+     * 购车时间格式化为 yyyy/MM/dd
+     * Calendar months start at 0, so 1 is added before zero-padding. For example, month index
+     * 2 and day 5 become "03" and "05", giving year + "/03/05".
+     */
+    private String formatBuyTime(int year, int month, int day) {
+        String tmonth = (month + 1) < 10 ? "0" + (month + 1) : (month + 1) + "";
+        String tday = day < 10 ? "0" + day : day + "";
+        return year + "/" + tmonth + "/" + tday;
+    }
+
+    /**
      * 行驶里程和购车时间设置相应车辆为默认车辆
      */
     private void setAsDefaultCar() {
